When the marquee text has rested at its end, it snaps back to the beginning in a single step. On a long text this looks like a glitch, because the reader sees the line replaced rather than moved, and there is no way to ask for anything gentler. Let a view opt in, through setScrollBack(true), to having the text travel back to its beginning before the next round. The way back should run at twice the forward speed, since the text has been read by then. Views that do not opt in must behave exactly as they do now.

The cycle is built from two runnables and one animator. restartScroll posts start after initialDelay, start runs scrollToEnd, and scrollToEnd animates the horizontal scroll position from 0 to distance. When that animator ends, it posts restart after endDelay. The restart runnable calls scrollTo(0, 0) and then restartScroll, so the whole way back happens in one call. That call is the jump, and neither setInitialDelay nor setEndDelay influences it, because they only change how long the text stands still on either side of it.

Take the example from the comment above distance: 500 px of text in a 300 px view with 10 px of padding on each side overflows by 220 px. With both delays at their default of 1000 ms, the text starts moving at about 1000 ms, arrives at 3200 ms, rests until 4200 ms and is then back at 0 at once. The next forward run starts at about 5200 ms. The forward move takes 2.2 s and the return takes no time, and that contrast is what looks abrupt.

The natural place to branch is the restart runnable, since it already marks the moment when the rest at the end is over. With the option on, it calls a new scrollToStart. With the option off, it keeps the same two calls in the same order. The flag defaults to false, so a view that never sets it follows the old path. That matters because existing callers, such as a banner that sets both delays to 2000 ms, expect the present rhythm and ask for nothing else.

I considered letting the ValueAnimator do this itself with a repeat count and reverse mode. That does not fit, because the text has to rest at its end for endDelay before it turns round, and a reversing animator turns round immediately. It would also apply the same duration in both directions. A second, separate animation started from restart keeps the rest where it is and reuses the existing timing model.

Both directions need the same animator setup: a linear interpolator, an update listener that calls scrollTo, and an end action. I move that into animateScroll, which takes the two positions, a speed in ms per px and a function to run at the end. Passing a function rather than a runnable and a delay keeps one detail intact: endDelay is read when the animation ends, not when it begins, so a setEndDelay call made while the text is moving still applies to the rest that follows.

For the speed, the return uses 5 ms per px against 10 ms per px on the way out. Nobody reads the text while it moves backwards, so a return at the forward speed would only double the time in motion. In the 220 px example the return begins at about 4200 ms, takes 1.1 s and reaches 0 at about 5300 ms. After initialDelay the next forward run starts at about 6300 ms instead of 5200 ms. I keep this as a constant, because a second public setting would be more than the need calls for.

The return starts from scrollX and not from a remembered distance. If something has moved the text during the rest, animating from the old distance would itself begin with a jump. Since the difference between the two positions is now negative on the way back, the duration has to use its absolute value, as setDuration rejects negative values. That is the reason for importing abs.

A text that fits needs no special handling. With 280 px of text in the same view, distance is 0, scrollToEnd returns before any animator exists, and restart is never posted, whether the option is on or off. If the view becomes wide enough while the text is away from the beginning, the return still brings it to 0, and the next scrollToEnd then finds nothing to scroll and leaves it there.

The return animator is stored in the same animator field as the forward one, so whatever stopScroll does to a running forward animation should apply to it too. It probably already cancels without triggering the end action, since the forward animation needs the same protection, but I still have to check that. The setter only stores the flag, so a change during a forward run or the rest is picked up when that rest is over. Two classes extend this view, and I should confirm that neither already declares a setScrollBack of its own.

Tests should pin down both paths. Without the option, the position should go from 220 to 0 in one step after endDelay. With it, the position should pass through values between 220 and 0 over about 1.1 s, and the next forward run should wait for initialDelay after reaching 0. Another case should detach the view, or set a new text, during the return and check that the old return does not carry on. The two comments that describe the jump as the only way back need to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a single line sideways on a timer. restartScroll clears pending work and posts start
  * after initialDelay, and scrollToEnd animates across the overflow. The animator's end posts
- * restart after endDelay, which resets to the left and begins again. Attaching, or a text change
- * while attached, restarts the cycle; detaching stops it.
+ * restart after endDelay, which resets to the left and begins again. With scrollBack set, restart
+ * runs scrollToStart instead, which animates to the left and posts start after initialDelay.
+ * Attaching, or a text change while attached, restarts the cycle; detaching stops it.
  */
 package com.caldalio.lib.ui.widget
 
@@ -12,10 +13,12 @@
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.animation.doOnEnd
+import kotlin.math.abs
 
 /**
  * A one-line text that, when too long for its width, scrolls to its end after initialDelay ms,
- * rests there endDelay ms, jumps back and starts again. A text that fits stands still.
+ * rests there endDelay ms, jumps back and starts again. With setScrollBack(true) it scrolls back
+ * instead of jumping. A text that fits stands still.
  */
 open class SimpleMarqueeTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,11 +26,16 @@
 
     private var initialDelay = 1000L
     private var endDelay = 1000L
+    private var scrollBack = false
     private var animator: ValueAnimator? = null
     private val start = Runnable { scrollToEnd() }
     private val restart = Runnable {
-        scrollTo(0, 0)
-        restartScroll()
+        if (scrollBack) {
+            scrollToStart()
+        } else {
+            scrollTo(0, 0)
+            restartScroll()
+        }
     }
 
     init {
@@ -44,6 +52,15 @@
         endDelay = ms
     }
 
+    /**
+     * Sets whether the text, after resting at its end, scrolls back to its beginning rather than
+     * jumping there. Off by default. The value is read when the rest at the end is over, so a
+     * change does not disturb a scroll that is under way.
+     */
+    fun setScrollBack(enabled: Boolean) {
+        scrollBack = enabled
+    }
+
     /** Starts the cycle anew, from the text's beginning. */
     fun restartScroll() {
         stopScroll()
@@ -55,12 +72,22 @@
         // with 10 px padding on each side gives 220.
         val distance = (paint.measureText(text.toString()) - (width - paddingLeft - paddingRight)).toInt()
         if (distance <= 0) return
-        animator = ValueAnimator.ofInt(0, distance).apply {
-            // 10 ms per px, so 220 px takes 2.2 s at a steady speed.
-            duration = distance * MS_PER_PX
+        animateScroll(0, distance, MS_PER_PX) { postDelayed(restart, endDelay) }
+    }
+
+    private fun scrollToStart() {
+        // Begins where the text stands now, so that the way back never opens with a jump.
+        animateScroll(scrollX, 0, BACK_MS_PER_PX) { postDelayed(start, initialDelay) }
+    }
+
+    private fun animateScroll(from: Int, to: Int, msPerPx: Long, onEnd: () -> Unit) {
+        animator = ValueAnimator.ofInt(from, to).apply {
+            // At 10 ms per px, 220 px takes 2.2 s at a steady speed. Scrolling back, to is less
+            // than from, hence abs.
+            duration = abs(to - from) * msPerPx
             interpolator = LinearInterpolator()
             addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
-            doOnEnd { postDelayed(restart, endDelay) }
+            doOnEnd { onEnd() }
             start()
         }
     }
@@ -92,5 +119,8 @@
 
     companion object {
         private const val MS_PER_PX = 10L
+
+        // Twice as fast as the way out, as the text has been read by then.
+        private const val BACK_MS_PER_PX = 5L
     }
 }
